If loading the note fails, the read-note screen at most shows an error message, and for some failures it shows nothing. It then never tries again: coming back from the background does not reload the note either, so the user has to leave the screen and reopen it. A short connection loss should not do that.

After a failure the screen should reload the note by itself, a few times with growing pauses, and only while it is on display. Returning to the screen after a failure should load again at once. Each failure should still report its message as today.

The only place where this screen asks for the note is onViewCreated, which calls bindingModel.loadArgs(navViewModel.readNoteArgs) once after the base setup. When that request fails, handleFailure maps the failure and passes a Right to mainActivity?.showErrorMessage, while a Left leads to Unit. Neither branch asks for the note again, so one failed request settles the matter for as long as the view lives.

The Left branch is the worse one. The user gets no note and no message, and nothing suggests that reopening the screen would help. Going to the home screen and back does not help either, because the view normally survives that and onViewCreated does not run again. I want the screen to recover by itself in both cases, so the decision to reload must not depend on whether a message could be resolved.

Calling loadArgs again looks safe. The view is created anew whenever the user comes back from the write-note screen, so the same view model most likely already receives repeated calls with the same arguments. I still have to check that loadArgs does not skip a request because it has seen those arguments before. If it did, the reloads would have no effect.

The smallest solution would be a reload when the user returns to the screen. That helps someone who switches to the settings to turn the network on, but not someone who simply keeps looking at the empty screen. A retry button would cover that person, but the toolbar here is built around a single edit button, and a second one would need its own icon and action. Delayed reloads need nothing beyond postDelayed and removeCallbacks on the fragment's view, so I combine those with the reload on return.

The delayed reloads have to be limited, because the fragment does not distinguish a lost connection from a failure that will never go away. I allow MAX_RELOADS = 3 and start with FIRST_RELOAD_DELAY_MS = 5000, shifted left by the number of reloads already used. That gives pauses of 5, 10 and 20 seconds. After the third reload has failed, the screen stays quiet until the user comes back to it.

Two fields carry the state. loadFailed says that a failure has arrived since the last request, and reloadsUsed counts the delayed reloads since the last fresh start. loadNote clears loadFailed before it calls loadArgs, so a failure that is delivered during the call itself is still recorded. loadNoteAfresh sets the counter back to 0 and then calls loadNote, and both onViewCreated and onStart go through it.

The lifecycle order matters here. After onViewCreated, onStart follows immediately, and without care it would send a second request when the fragment instance still remembers an old failure. Since loadNoteAfresh clears loadFailed in onViewCreated, onStart finds false and does nothing. In onStop I remove the pending noteReload but leave loadFailed alone, and that is exactly what lets the next onStart notice that the note is still missing.

A request can also fail while the app is in the background. The observers belong to the view's lifecycle, so the failure is held back until the view is started again, which happens after the fragment's own onStart has returned. In that case onStart sees no failure yet, but handleFailure runs shortly afterwards and, if any of the three reloads is left, schedules it after the next pause, which is 5 seconds when none has been used. As long as a reload is left, the note can therefore still arrive, only later than with the immediate reload.

Not every failure has to come from loading. ReadNoteEditAction calls performEdit on this same view model, and a failure of that call probably reaches handleFailure too. Nothing in the Failure tells me which request it belongs to, so an edit failure also schedules a reload. That costs one extra request for a note that is only displayed, which I accept. For the same reason I do not suppress repeated messages: hiding one could hide the answer to a tap on the edit button.

If two failures arrive close together, the second must neither start a second timer nor use up another reload. scheduleReload returns early when loadFailed is already true, because then either a reload is pending or all three are spent. The message of the second failure is still shown, since that part of handleFailure runs regardless.

Take a load that fails at second 0 and a connection that returns at second 12, with requests that answer at once. Today the user sees the message at second 0, if there is one, and the note never appears. With the new behaviour loadArgs runs again at second 5 and fails, which repeats the message, and then runs at second 15 and succeeds. No failure follows, so nothing more is scheduled. If the user instead leaves at second 2 and returns at second 60, today nothing happens, whereas the new onStart sees loadFailed and loads immediately with all three reloads available again.

A test should count the loadArgs calls on a fake view model while it moves the main looper's clock. Four failures in a row should give four calls, at seconds 0, 5, 15 and 35, and no fifth one. Stopping the fragment after the first failure should give no further call until it starts again, and then exactly one immediately. A normal opening without any failure should still give a single call, and a failure that maps to a Left should schedule a reload just as a Right does.

@@ -1,7 +1,9 @@
 /*
  * Shows a note read-only and offers an edit button in the bottom toolbar. Once the view exists,
  * the view model is handed readNoteArgs, and its events come back through observers registered
- * with the view's lifecycle. handleFailure turns a failure into an optional on-screen message.
+ * with the view's lifecycle. handleFailure turns a failure into an optional on-screen message and
+ * schedules a reload of the note. Such reloads are limited in number, pause longer each time and
+ * run only while the screen is started; returning to the screen after a failure loads at once.
  * handleState reacts to DefaultTripEditAction by opening the write-note screen with the
  * writeNoteArgs nested in this screen's arguments. The companion exposes those arguments so the
  * toolbar's ReadNoteEditAction can reach them from outside.
@@ -45,6 +47,18 @@
 	 */
 	private val navViewModel: ReadNoteFragmentArgs by navArgs()
 
+	/**
+	 * True from the arrival of a failure until the note is requested again. It outlives onStop, so
+	 * that onStart can tell that the note is still missing.
+	 */
+	private var loadFailed = false
+
+	/** Delayed reloads scheduled since the last fresh start, at most MAX_RELOADS. */
+	private var reloadsUsed = 0
+
+	/** Kept in a property so that onStop can remove it from the view's queue. */
+	private val noteReload = Runnable { loadNote() }
+
 	override fun observeBookingState() = super.observeBookingState().run {
 		bindingModel.failureLiveData.observe(viewLifecycleOwner, UnhandledEventObserver(::handleState))
 		bindingModel.liveData.observe(viewLifecycleOwner, UnhandledEventObserver(::handleFailure))
@@ -56,14 +70,33 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) = super.onViewCreated(view, bundle).run {
         // Issues load note data
-        bindingModel.loadArgs(navViewModel.readNoteArgs)
+        loadNoteAfresh()
+    }
+
+    /**
+     * Right after onViewCreated loadFailed is false, so a newly created view loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadNoteAfresh()
+        }
+    }
+
+    /**
+     * No reload may run in the background; onStart catches up on it.
+     */
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(noteReload)
     }
 
     /**
      * The failure is processed and mapped by layoutHelper into an Either; only a Right is shown, a
-     * Left is dropped silently.
+     * Left is dropped silently. In both cases a reload of the note is scheduled.
      */
     private fun handleFailure(failure: Failure) {
+		scheduleReload()
 		// Shows the resolved message, if there is one
 		when (val resolved = layoutHelper.map(failure.process())) {
 			is EitherRight<*, *> -> mainActivity?.showErrorMessage(resolved.value as String)
@@ -87,6 +120,35 @@
 	}
 
 	// ----------
+	// Loading
+	// ----------
+
+	/** Loads the note with all delayed reloads available again. */
+	private fun loadNoteAfresh() {
+		reloadsUsed = 0
+		loadNote()
+	}
+
+	private fun loadNote() {
+		// Cleared first, so that a failure delivered during the call is not lost
+		loadFailed = false
+		bindingModel.loadArgs(navViewModel.readNoteArgs)
+	}
+
+	/**
+	 * Schedules the next reload, each after twice the pause of the one before. The failure does not
+	 * tell which request it belongs to, so any failure leads here.
+	 */
+	private fun scheduleReload() {
+		// A reload is already pending, or none is left
+		if (loadFailed) return
+		loadFailed = true
+		if (reloadsUsed >= MAX_RELOADS) return
+		view?.postDelayed(noteReload, FIRST_RELOAD_DELAY_MS shl reloadsUsed)
+		reloadsUsed++
+	}
+
+	// ----------
 	// Toolbar config
 	// ----------
 
@@ -102,9 +164,16 @@
     }
 
     /**
-     * Exposes the private navArgs so code holding only the fragment can read them.
+     * Exposes the private navArgs so code holding only the fragment can read them, and holds the
+     * limits for reloading the note.
      */
     companion object {
+        /** Delayed reloads allowed before the screen waits for the user to return to it. */
+        private const val MAX_RELOADS = 3
+
+        /** Pause before the first delayed reload, in milliseconds. */
+        private const val FIRST_RELOAD_DELAY_MS = 5000L
+
         /** The screen's arguments, for its toolbar edit action. */
         @JvmStatic
         fun viewModelOf(fragment: ReadNoteFragment): ReadNoteFragmentArgs = fragment.navViewModel
